A stream copy that stalls is supposed to be stopped and reported as timed out, but this only works when it is waiting for input. If the receiving side stops accepting data, the copy hangs and the caller waits on the semaphore forever.

Make the stall limit hold for reading, writing and flushing alike, closing the output too when that is what hangs. Time spent on a read that delivers data should not count against the following write, and system clock changes should not matter. A timed out copy should move no more data and never also count as successful.

The class promises that a copy which moves no data for STALL_TIMEOUT milliseconds is stopped and reported as timed out. The watchdog keeps that promise in only one direction. When it sees no progress it sets m_isTimedOut and closes m_in, and its own comment says this ends the blocked read. Nothing there ends a blocked write.

That gap matters in ordinary use. The copy client and the copy listener both run this class with a file stream as input and a socket's output stream as output, with flushing on. In that direction the file read is quick, and the call that can hang is m_out.write, when the peer stops draining its socket. Closing the file leaves that write exactly where it was.

The consequence is worse than a late error. The permit is given back in the finally block of the copying thread, so a thread stuck in write never reaches it. The watchdog has already returned after closing the input, so nobody tries again. The flag says timed out, but a caller acquiring the semaphore never gets to look at it. The final m_out.flush after the loop has the same weakness.

The cause is that the watchdog knows when progress last happened but not which stream the copy is waiting on. So I want the copy to announce each step before it starts: the stream it is about to call and the moment the call begins. The watchdog can then judge the call under way and close the stream that is holding it up. One field for the stream and one for the start time are enough, with null meaning that no call is being timed.

Simply closing both streams on every stall would be shorter, but it would also close the output file when the socket is the silent side, which does not happen today and which the caller may not expect. With the step recorded, a stalled read closes only the input, as now, and a stalled write closes the output as well. I still close the input in the write case because the present code closes it on every stall. It goes first, so that by the time a failing write lets the copy release the permit, the input has already been dealt with. The output's close sits in a finally block, so an IOException from the input's close cannot bring the hang back.

Timing each step separately also corrects the measurement. At present the time is refreshed only after a whole round of read, write and optional flush. Suppose a read takes 0.6 of STALL_TIMEOUT and then delivers data, and the write that follows takes 0.5 of it. Under the present lines the elapsed time reaches 1.1 of the limit during the write, so the watchdog flags a stall although data arrived halfway through. Under the new lines the write starts its own count, peaks at 0.5, and the copy carries on. The write and the flush of one buffer share a single step, which seems right because together they push the same data out.

The second example is a write that never returns. Today, once the limit is passed, the watchdog sets the flag, closes the input and exits; the write stays blocked and the permit stays taken. With the step recorded, m_waitingOn is m_out at that moment, so the output is closed too, the blocked socket write fails with an IOException, the finally block runs, and the caller sees isTimedOut return true and isSuccess return false.

There is a small race I want gone at the same time, because it concerns the same report. The copy computes m_isSuccess from !m_isTimedOut and sets m_done a little later. The watchdog can pass its check between those two and set the flag on a copy that has just succeeded, and both answers are then true. Starting a step, ending it and declaring a stall should therefore be synchronized methods on the same object. Once the copy has ended its last step, m_waitingOn is null and the watchdog cannot declare anything; if the watchdog gets there first, the copy learns that it has not succeeded.

The finally block has to end the step as well, since a read or write that throws skips the normal end. Without that, the watchdog could still mark an ordinary failure as a timeout while the failure is being handled. Ending a step twice on the successful path only sets null again, so it does no harm. The close calls stay outside the lock, because a close may take time and the copying thread needs that lock to notice that it has been stopped.

Starting a step after a timeout throws an IOException carrying the same wording as the trace message. This covers a call that returns just after the stall has been declared, and an input that answers its own close with end of stream: in both cases no further data is written. The exception goes to the existing IOException handler. The visible difference is that such a copy now ends with an exception where the end of stream case could previously finish without one; both callers ask isTimedOut before they look at success or the exception.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The present subtraction uses wall clock time, so setting the system clock forward by more than the limit makes a healthy copy look stalled, and setting it back postpones detection. The elapsed nanoseconds, divided down to milliseconds, compare directly with STALL_TIMEOUT, and the comparison stays strict: a wait of exactly the limit is not yet a stall. The watchdog still wakes every 1000 ms, so detection can lag by about that much.

One condition remains: closing the output has to end a write that is blocked in another thread. A plain socket stream behaves this way, but a buffering wrapper may try to flush, or wait for the same lock, inside its own close. What the callers wrap around their sockets still has to be checked, so the constructor's description of the output should state the requirement, along with the fact that a stall may close the stream.

A test should pin down an output whose write blocks until it is closed, and expect the permit back, isTimedOut true, isSuccess false and both streams closed. A second, with an input that blocks until closed, should expect the output to remain open. A third, whose input returns -1 on close, should expect a timeout and no success. Since STALL_TIMEOUT is a private compile-time constant, a practical test probably has to move the recorded start time back by reflection or tolerate a long wait; I would not add a new constructor just for that.

@@ -1,5 +1,6 @@
 package oracle.cluster.remote;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,8 +11,9 @@
 /**
  * Copies an input stream to an output stream on its own thread. The constructor takes the one
  * permit of the caller's semaphore and the copy gives it back when it ends, so the caller learns of
- * the end by acquiring the semaphore. A copy that moves no data for STALL_TIMEOUT milliseconds is
- * stopped and reported as timed out.
+ * the end by acquiring the semaphore. A copy that waits longer than STALL_TIMEOUT milliseconds for
+ * one read or one write is stopped and reported as timed out. Stopping it closes the input, and
+ * the output too if the copy was waiting on that.
  */
 public class StreamCopy implements Runnable
 {
@@ -22,7 +24,10 @@
     private final OutputStream m_out;
     private final boolean m_flushOutput;
     private final Semaphore m_copyWait;
-    private volatile long m_lastProgress;
+    // the stream whose call is under way, or null, and the System.nanoTime() at which it began;
+    // both are used only in synchronized methods
+    private Closeable m_waitingOn = null;
+    private long m_waitingSince = 0;
     private volatile boolean m_done = false;
     private volatile boolean m_isTimedOut = false;
     private boolean m_isSuccess = false;
@@ -30,7 +35,8 @@
 
     /**
      * @param in the stream to read to its end
-     * @param out the stream to write to
+     * @param out the stream to write to; it is closed if a write stalls, and closing it must end
+     *            a write blocked in another thread, as it does for a socket stream
      * @param flushOutput whether out is flushed after each write, as a socket stream needs
      * @param copyWait a semaphore with one permit, released when the copy ends
      */
@@ -45,7 +51,6 @@
 
     public void run()
     {
-        m_lastProgress = System.currentTimeMillis();
         Thread watchdog = new Thread(this::watch, "StreamCopy-watchdog");
         watchdog.setDaemon(true);
         watchdog.start();
@@ -53,17 +58,20 @@
         {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
+            beginStep(m_in);
             while ((count = m_in.read(buffer)) != -1)
             {
+                beginStep(m_out);
                 m_out.write(buffer, 0, count);
                 if (m_flushOutput)
                 {
                     m_out.flush();
                 }
-                m_lastProgress = System.currentTimeMillis();
+                beginStep(m_in);
             }
+            beginStep(m_out);
             m_out.flush();
-            m_isSuccess = !m_isTimedOut;
+            m_isSuccess = endStep();
         }
         catch (IOException e)
         {
@@ -72,6 +80,7 @@
         }
         finally
         {
+            endStep();
             m_done = true;
             watchdog.interrupt();
             m_copyWait.release();
@@ -79,7 +88,50 @@
     }
 
     /**
-     * Closes the input when the copy stalls, which ends the blocked read.
+     * Notes that the copy is about to call the given stream and starts the stall limit afresh.
+     *
+     * @throws IOException if the copy has timed out and must not go on
+     */
+    private synchronized void beginStep(Closeable stream) throws IOException
+    {
+        if (m_isTimedOut)
+        {
+            throw new IOException("stream copy made no progress for " + STALL_TIMEOUT + " ms");
+        }
+        m_waitingOn = stream;
+        m_waitingSince = System.nanoTime();
+    }
+
+    /**
+     * Notes that the copy calls no stream any more, so that it can no longer time out.
+     *
+     * @return whether the copy got here without timing out
+     */
+    private synchronized boolean endStep()
+    {
+        m_waitingOn = null;
+        return !m_isTimedOut;
+    }
+
+    /**
+     * Marks the copy as timed out if its present call has lasted too long.
+     *
+     * @return the stream that holds up the copy, or null if the copy is not stalled
+     */
+    private synchronized Closeable checkStall()
+    {
+        long waited = (System.nanoTime() - m_waitingSince) / 1000000L;
+        if (m_waitingOn == null || waited <= STALL_TIMEOUT)
+        {
+            return null;
+        }
+        m_isTimedOut = true;
+        return m_waitingOn;
+    }
+
+    /**
+     * Closes the input when the copy stalls, and then the stream that holds it up, which ends the
+     * blocked read or write.
      */
     private void watch()
     {
@@ -88,11 +140,19 @@
             while (!m_done)
             {
                 Thread.sleep(1000);
-                if (!m_done && System.currentTimeMillis() - m_lastProgress > STALL_TIMEOUT)
+                Closeable stalled = checkStall();
+                if (stalled != null)
                 {
                     Trace.out("stream copy made no progress for " + STALL_TIMEOUT + " ms");
-                    m_isTimedOut = true;
-                    m_in.close();
+                    try
+                    {
+                        m_in.close();
+                    }
+                    finally
+                    {
+                        // a second close of the input has no effect
+                        stalled.close();
+                    }
                     return;
                 }
             }
